The details screen's arguments hold one moment id and the feed it was opened from, but nothing about the moments beside it. A reader who wants the next or previous moment must go back to the list.

Let whoever opens the screen supply the feed's moment ids in order. The arguments should tell whether there is a moment on either side, step to it, and keep the list through the JSON round trip. Replies meant for one moment must not follow the reader to another. Arguments without such a list must behave and serialise as today.

The class describes itself as the arguments of a moment details screen: a moment id, the feed it came from, a report mode and a one-shot replies argument. The fields match that. There is `_sourceType` for the feed, `_argReplies` for the replies and a single `_momentId`. Of the feed itself only its type is known, so nothing in this state can answer which moment comes after the current one.

The JSON has the same gap. `toJSON` writes the moment under `Moment` when the id is not empty, then goes on to the source type, and `fromJSON` reads the same pieces back. Even if a screen worked out the neighbours for itself, this object would have no place to keep them when it is turned into a string and rebuilt. The ordered ids therefore have to be part of this state, beside the id they surround.

One alternative is to hold just two extra strings, a next id and a previous id. That works for exactly one step. After moving forward, the new next id is unknown and the screen has to ask somebody again. Another is to keep the source type and let the screen query the feed, but a feed can change between opening the list and stepping, and the order the reader saw is what matters. An ordered list given by the opener avoids both problems.

I also consider storing a position next to the list. An index is quick, but it is a second description of the current moment, and `setMomentId` remains a public setter that assigns `_momentId` alone. Someone calling it would leave the index pointing elsewhere. Looking the current id up in the list each time keeps `_momentId` as the only truth, and a linear search over a feed's worth of ids costs nothing noticeable on a tap.

Looking up by id does impose one condition: ids in the list must be unique. Suppose the feed gives m1, m2, m1, m3, which can happen when a paged list shifts while it loads. Stepping forward from m2 would land on the second m1, the lookup would then find the first m1, and the next step would go back to m2. The reader would circle and never reach m3. Keeping only the first occurrence turns the list into m1, m2, m3, and the walk ends where it should.

Empty ids need similar treatment. `toJSON` already declines to write an empty moment id, so stepping onto one would leave a screen whose moment vanishes on the next round trip. Leaving them out when the list is filled means every neighbour that can be reached is a usable id. Both rules go into one small helper, `addFeedMomentId`, used by the setter and by `fromJSON`, so a list read from a string obeys the same conditions as one set directly.

A concrete case shows the difference. Take a moment id of m2 opened from a feed showing m1, m2, m3. Under the present lines the JSON carries m2 under the moment key, and the rebuilt object knows m2 and nothing of m1 or m3. Under the new lines, with the three ids supplied, the string also has a `feedMoments` array of m1, m2, m3. The rebuilt object reports a moment on both sides; one step forward makes the moment id m3, after which `hasNextMoment` is false and `hasPreviousMoment` is true.

The ends of the list are where a mistake is most likely. `findNeighbour` adds the step to the found index and accepts the result only if it is at least zero and below the size. From m3 a further step forward computes index 3 against a size of 3, so it returns null, and `moveToNextMoment` returns false and leaves the moment id alone. The list does not wrap around, since jumping from the last moment to the first would probably confuse a reader of a feed.

The current moment may also be missing from the list, because the opener passed a different page or because `setMomentId` is called later with an unrelated id. Then `indexOf` gives -1 and I return null before doing any arithmetic. Without that check, -1 plus a forward step would be index 0, and the screen would offer the first moment as the successor of something that is not in the feed at all. A null moment id ends up the same way, as the list never holds null.

Replies need a decision. They are an argument for the moment the screen was opened on, so carrying them over to a neighbour would have the screen act on a reply under the wrong moment. A successful step therefore sets `_argReplies` to null. A step that fails at the end of the list leaves them in place, because the reader is still on the same moment. The report mode I leave as it is: it probably describes how the screen was opened rather than the moment, though that still has to be checked with the code that sets it.

For compatibility, the array is written only when the list is not empty. An opener that never supplies ids gets the same keys in the string as before. In the other direction, `optJSONArray` returns null when the key is absent, so a string saved earlier yields an empty list and both `has` methods return false. I read the ids right after the moment id, before the source type and what follows, so a failure in the later pieces cannot cost the reader the neighbours.

The getter returns a copy instead of the live list. Handing out the internal list would let a caller slip in a repeat or an empty id past the helper. It would also make passing the getter's result back into the setter dangerous, because the setter clears its list first and would then be iterating over the one it has just emptied. A copy removes both concerns for the price of a short allocation.

I put no upper limit on the list. The string grows with each id, and if it travels between screens in an intent, which is probable, Android does limit the size of such a transaction. Ids are short, so an ordinary loaded feed should fit comfortably, and the opener knows better than this class how much of its feed is worth passing. If that turns out badly, a window around the current moment can be chosen by the opener without touching anything here.

Tests should pin the round trip of m1, m2, m3 with the order kept, the absence of the `feedMoments` key when no ids are supplied, and an older string giving an empty list. For stepping they should cover both ends, a current id outside the list, and the input m1, m2, m1, m3 walking from m1 to m3 in two steps. One more case should fill replies, step successfully and find them gone, then repeat with a step that fails and find them still there.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments of a moment details screen: the moment id, the feed it came from, a report
- * mode and a one-shot replies argument. toJSON and fromJSON turn this state into a JSON string and
- * back, logging errors instead of throwing.
+ * Holds the arguments of a moment details screen: the moment id, the feed it came from, the ids of
+ * the moments in that feed to step through, a report mode and a one-shot replies argument. toJSON
+ * and fromJSON turn this state into a JSON string and back, logging errors instead of throwing.
  */
 package com.daltador.alive.help_classes.activity_data;
 
@@ -12,12 +12,17 @@
 import com.daltador.moment.EModeType;
 import com.daltador.moment.jemodels.JRepliesTo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataActivityMomentsDetails
 {
 
     private static final String ArgReplies = "argReplies";
+    private static final String FeedMoments = "feedMoments";
     private static final String Mode = "mode";
     private static final String Moment = "moment";
     private static final String SrcType = "src";
@@ -25,6 +30,11 @@
     private EFeedType _sourceType;
     private JRepliesTo _argReplies;
     private String _momentId;
+    /**
+     * Moment ids in feed order, without empty ids or repeats. The current position is not stored:
+     * it is always looked up by _momentId.
+     */
+    private final List<String> _feedMomentIds = new ArrayList<>();
     /**
      * Starts at the NORMAL value, but fromJSON uses optInt, which gives 0 when the Mode key is
      * missing.
@@ -85,6 +95,88 @@
         _momentId = value;
     }
 
+    //region stepping through the feed
+    public List<String> getFeedMomentIds()
+    {
+        return new ArrayList<>(_feedMomentIds);
+    }
+
+    /**
+     * Replaces the ids to step through, given in feed order. Null leaves nothing to step to.
+     */
+    public void setFeedMomentIds(List<String> momentIds)
+    {
+        _feedMomentIds.clear();
+        if (momentIds != null)
+        {
+            for (String id : momentIds)
+            {
+                addFeedMomentId(id);
+            }
+        }
+    }
+
+    public boolean hasNextMoment()
+    {
+        return findNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousMoment()
+    {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * Makes the next moment of the feed the current one. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean moveToNextMoment()
+    {
+        return moveBy(1);
+    }
+
+    /**
+     * Same as moveToNextMoment, in the other direction.
+     */
+    public boolean moveToPreviousMoment()
+    {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step)
+    {
+        String id = findNeighbour(step);
+        if (id == null)
+        {
+            return false;
+        }
+        _momentId = id;
+        // The replies were meant for the moment that is being left.
+        _argReplies = null;
+        return true;
+    }
+
+    private String findNeighbour(int step)
+    {
+        int index = _feedMomentIds.indexOf(_momentId);
+        if (index < 0)
+        {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < _feedMomentIds.size() ? _feedMomentIds.get(target) : null;
+    }
+
+    private void addFeedMomentId(String id)
+    {
+        // A repeated id would send the lookup back to its first place and make stepping circle.
+        if (!TextUtils.isEmpty(id) && !_feedMomentIds.contains(id))
+        {
+            _feedMomentIds.add(id);
+        }
+    }
+    //endregion
+
     //region serialization
     public static String toJSON(DataActivityMomentsDetails model)
     {
@@ -97,6 +189,10 @@
             {
                 json.put(Moment, momentID);
             }
+            if (!model._feedMomentIds.isEmpty())
+            {
+                json.put(FeedMoments, new JSONArray(model._feedMomentIds));
+            }
             EFeedType type = model._sourceType;
             if (type != null)
             {
@@ -127,6 +223,14 @@
             if (json.has(Moment))
             {
                 result._momentId = json.optString(Moment);
+            }
+            JSONArray feedIds = json.optJSONArray(FeedMoments);
+            if (feedIds != null)
+            {
+                for (int i = 0; i < feedIds.length(); i++)
+                {
+                    result.addFeedMomentId(feedIds.optString(i));
+                }
             }
             if (json.has(SrcType))
             {
